The footer and thank-you texts on the document review screen can be edited, and later updates of the document deliberately leave the edited text alone. Today nothing tells the screen that either text no longer matches what the document holds, and there is no way back to the stored text. Let the screen observe whether either text differs from the document's own, and let it put both back to the document's latest texts on request. The answer should turn false again once the document catches up. When the existing fields are filled, and with what, must not change.

The collector copies each non-null Document into LiveData, but it treats the footer and thank-you texts differently. It writes it.footerMessage into _attachedReference only while firstRetrieval is true, and it writes it.thankYouMessage into _attachedDocument only while attachThankYouMessage is true. The comment there explains why: a value written into the exposed notes or attachment MutableLiveData must survive later emissions. That protection is right, and I want to keep it.

The cost is that the view model forgets what the document says. After the first emission, it.footerMessage and it.thankYouMessage are ignored, so nothing can be compared with the text on screen. Suppose the first emission has the footer "Net 30" and the user changes it to "Net 14". _attachedReference then holds "Net 14", and no field records that the document still says "Net 30". The screen cannot warn about leaving, and it cannot offer to restore the old text.

So I need two pieces of state that follow the document on every emission: _savedFooterMessage and _savedThankYouMessage. The collector sets them outside the one-time conditions, each just before the condition for its own text. The conditional writes stay as they are, so the editable fields are still filled once and with the same values.

The comparison has to react to two kinds of event: the user changing a text, and the document changing underneath it. A MediatorLiveData over the two shown texts and the two saved texts covers both, and it fits a class that already exposes its state as LiveData. A plain boolean updated in the collector would miss typing, because edits go straight into the MutableLiveData. Making the saved texts ordinary variables would leave the opposite gap: after a save, the shown text does not change, so nothing would trigger a new comparison. Holding all four as LiveData makes each of them a trigger.

With the new lines, the same example works out as follows. After the first emission both footer values are "Net 30", and hasMessageChanges is false. When the text becomes "Net 14", the mediator compares "Net 14" with "Net 30" and publishes true. If the user saves and the document emits "Net 14", the saved value catches up and the result returns to false. If the user instead calls discardMessageChanges, _attachedReference goes back to "Net 30", and the result is false as well, provided the thank-you text also matches.

Order matters during loading. The saved footer is set while _attachedReference is normally still unset, and comparing null with "Net 30" naively would flash true. I therefore count an unset shown text as unchanged. The footer is then filled with the same string, and the thank-you pair goes through the same two steps, so a normal load publishes only false. For a saved text that is null I compare against the empty string, so that typing something and erasing it again does not count as a change. The mediator also publishes only when its result changes, because otherwise every typed character would notify observers again.

Discarding needs a guard. Before the first document arrives there is no stored text to return to, and writing empty strings would wipe whatever is in the fields. firstRetrieval already says whether a document has come in, so discardMessageChanges returns early while it is true. After that it writes both saved texts into the shown fields. It deliberately uses the latest saved texts, not the first ones, since those are what the document holds now. I do not reset firstRetrieval and wait for another emission instead, because the document may not emit again until something else changes it.

One case deserves a clear description. If the stored footer changes from "Net 30" to "Net 60" by some other route while the user has typed nothing, the screen keeps "Net 30" because of the one-time rule, and the result becomes true. That is accurate, since the screen really does differ from the document, and discarding then brings in "Net 60". For this reason the documentation speaks of a difference from the document and not of user edits.

Everything here is additive. DocumentReviewBinding and DocumentReviewClickListener both hold a DocumentReviewViewModel, and they keep compiling because no existing member changes. The layout or the fragment still has to observe hasMessageChanges and call discardMessageChanges, and that is separate work. A mediator only recomputes while it is observed, so a caller has to observe it and not just read its value once. How soon a save reaches the document flow probably depends on the use cases that store these messages, which is worth checking when the screen is wired up.

A test should observe hasMessageChanges and push documents through the collector. It should pin down that loading publishes only false, that editing either text alone gives true, and that an emission carrying the edited text gives false without touching the shown field. It should also check that discarding restores both texts from the latest emission, and that discarding before any document leaves the fields untouched.

@@ -11,6 +11,7 @@
 package com.ixdenor.contractor.ui.document.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
@@ -146,6 +147,37 @@
     @JvmField
     val isClientAdded: LiveData<Boolean> = _isClientAdded
 
+    // The footer and thank-you texts as the document holds them, refreshed on every emission. The
+    // texts on screen are _attachedReference and _attachedDocument, which the user may edit.
+    private val _savedFooterMessage = MutableLiveData<String>()
+
+    private val _savedThankYouMessage = MutableLiveData<String>()
+
+    private val _hasMessageChanges = MediatorLiveData<Boolean>().apply {
+        listOf(
+            _attachedReference,
+            _savedFooterMessage,
+            _attachedDocument,
+            _savedThankYouMessage
+        ).forEach { source ->
+            addSource(source) {
+                val changed = differsFromSaved(_attachedReference, _savedFooterMessage) ||
+                    differsFromSaved(_attachedDocument, _savedThankYouMessage)
+                // Typing triggers this for every character, so only a new result is published.
+                if (value != changed) {
+                    value = changed
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the footer or thank-you text on screen differs from the document's own. It is only
+     * kept up to date while observed, and stays unset until the first text arrives.
+     */
+    @JvmField
+    val hasMessageChanges: LiveData<Boolean> = _hasMessageChanges
+
     @JvmField
     val navigationEvents = SingleLiveEvent<StatusResult>()
 
@@ -235,6 +267,24 @@
         viewModelScope.launch(Dispatchers.IO) {
             documentDeleter(DocumentManager.getDocumentId())
         }
+    }
+
+    /**
+     * Puts the footer and thank-you texts on screen back to the ones the document holds now. Does
+     * nothing before the first document has arrived.
+     */
+    fun discardMessageChanges() {
+        if (firstRetrieval) {
+            return
+        }
+        _attachedReference.setValue(_savedFooterMessage.value.orEmpty())
+        _attachedDocument.setValue(_savedThankYouMessage.value.orEmpty())
+    }
+
+    private fun differsFromSaved(shown: LiveData<String>, saved: LiveData<String>): Boolean {
+        // A text that has not been filled yet does not count as changed.
+        val text = shown.value ?: return false
+        return text != saved.value.orEmpty()
     }
 
     private suspend fun updateSelectedClient(clientId: String) {
@@ -264,12 +314,16 @@
                 // thank-you texts below.
                 viewModel._receivedCash.setValue(it.showFooterMessage)
                 viewModel._clientAttachedStatus.setValue(it.showThankYouMessage)
+                // The saved texts follow every emission, so hasMessageChanges compares with the
+                // document's latest state.
+                viewModel._savedFooterMessage.setValue(it.footerMessage)
                 // After the first emission, later emissions do not overwrite a value written into
                 // the exposed notes or attachment MutableLiveData.
                 if (viewModel.firstRetrieval) {
                     viewModel._attachedReference.setValue(it.footerMessage)
                     viewModel.firstRetrieval = false
                 }
+                viewModel._savedThankYouMessage.setValue(it.thankYouMessage)
                 if (viewModel.attachThankYouMessage) {
                     viewModel._attachedDocument.setValue(it.thankYouMessage)
                     viewModel.attachThankYouMessage = false
